When an empty list screen is given addInfo, that content and the stub share the top of the same area. Any addInfo tall enough to reach the stub ends up underneath the image and message, and both become hard to read. A search stub is hit soonest, because it hangs from the top. The stub should move down just far enough to clear addInfo, and the screen should scroll if the two no longer fit and scrolling is enabled. Screens where the two are already comfortably apart, or with no addInfo, should look exactly as they do now.

Both columns are children of one Box, and each is aligned independently of the other. The addInfo column uses Alignment.TopCenter, while the stub column uses Alignment.Center, or Alignment.TopCenter for a search stub. A Box does not relate the size of one child to the position of another, so nothing stops the two from covering the same pixels. The stub column comes second, so it is drawn on top. The header comment even describes this overlay as the design, so it has to change together with the layout.

Some numbers show the effect. Take an area 640dp high and a stub column that measures 306dp including its 16dp top padding. The column is centred at 167dp, so the image starts at 183dp. An addInfo 200dp tall then runs 17dp under the image. A search stub starts its image at 48dp, so an addInfo of only 60dp already overlaps it by 12dp. The Box also never grows to the sum of its children, so scrolling does not help the user reach the covered part.

The obvious alternative is a single Column with addInfo first and the stub in a weighted slot below it. I decide against it for two reasons. It would centre the stub in the remaining space, so the stub would shift even on screens where nothing overlaps today. Inside a vertical scroll, a weighted child is also limited to whatever is left of the minimum height, so a tall addInfo would squash the stub instead of making the content longer.

What I want is the present position with a lower limit on it, and that needs both measured heights at once. A small private composable, EmptyStateLayout, built on Compose's Layout does this directly. It measures both columns with the minimum constraints cleared and works out minStubTop, the highest position at which the stub clears addInfo. It then takes the larger of that and the preferred position. The preferred position is still 0 for a search stub and the vertical centre for any other stub.

The padding needs care. The stub column carries its own top padding, 48dp for a search stub and 16dp otherwise, so pushing the whole column below addInfo would leave a needlessly large gap in the search case. I therefore want 16dp between addInfo and the image, and I subtract the padding that is already there. For the 60dp addInfo above a search stub, minStubTop is 60 + 16 - 48 = 28dp, so the image starts at 76dp. A search addInfo of 32dp or less gives 0 and moves nothing.

For the centred example with the 200dp addInfo, minStubTop is 200dp, which beats the centred 167dp. The image starts at 216dp and the content still fits in 640dp. If addInfo is 400dp tall, the layout becomes 706dp high, so with scrollEnabled true the user can scroll to the end of the message. When addInfo is null, its column is still placed with zero height, so minStubTop is 0 and the stub keeps its current position. That empty column also matters because the layout relies on always receiving two children.

With scrollEnabled false and a bounded height, there may simply not be enough room. The height is then held at the maximum, and I cap the stub's position so that its bottom edge stays inside the area. With the 400dp addInfo, the stub column sits at 334dp and the image at 350dp, which leaves a 50dp overlap instead of today's 217dp. I prefer that to pushing the message off a screen that cannot scroll. The consequence is that an addInfo filling the whole height of a non-scrolling screen moves the stub to the bottom edge instead of leaving it centred.

The signature of EmptyStateListScreen stays as it is, so callers compile unchanged. Those whose addInfo comes within 16dp of the image see the stub lower than before, and possibly a screen that now scrolls, which is the purpose of the change. I use the Alignment helpers for centring instead of integer division, so that rounding should match what Box does and an unaffected screen does not shift by a pixel.

A Compose UI test should pin down the bounds. With no addInfo, and with a short one, the message should have the same position as before for both values of isSearchStub. With a tall addInfo and scrolling on, the top of the image should be 16dp below the bottom of addInfo, and the message should be reachable by scrolling. With scrolling off, the message should remain within the bounds of the area.

@@ -1,13 +1,12 @@
 /*
  * Draws a full-size placeholder for an empty list: a caller-supplied image above a centred grey
- * message, with optional extra content pinned to the top. Both columns sit in the same Box, so
- * addInfo overlays the top of the area instead of pushing the stub down.
+ * message, with optional extra content pinned to the top. The stub keeps its usual place while
+ * addInfo is short, and is pushed down once addInfo would come too close to the image.
  */
 package ua.com.wl.presentation.compose.state_screen_utils.state_list_screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,9 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.com.wl.presentation.compose.greyLargeTextStyle
+
+// Smallest gap between addInfo and the stub image.
+private val StubSpacing = 16.dp
 
 @Composable
 fun EmptyStateListScreen(
@@ -32,9 +36,10 @@
     isSearchStub: Boolean = false,
     addInfo: (@Composable () -> Unit)? = null
 ) {
+    val stubTopPadding = if (isSearchStub) 48.dp else StubSpacing
     // The caller's modifier is extended in both branches, so it is applied before fillMaxSize.
-    // Only when scrollEnabled is true does the box also scroll vertically.
-    Box(
+    // Only when scrollEnabled is true does the layout also scroll vertically.
+    EmptyStateLayout(
         modifier = if (scrollEnabled)
             modifier
                 .fillMaxSize()
@@ -42,10 +47,10 @@
         else
             modifier
                 .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        isSearchStub = isSearchStub,
+        stubTopPadding = stubTopPadding
     ) {
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -55,11 +60,9 @@
             }
         }
         // A search stub hangs from the top centre with 48dp of top padding. Any other stub is
-        // centred in the box and shifted down by 16dp of padding.
+        // centred in the area, with 16dp of top padding counted as part of its height.
         Column(
-            modifier = Modifier
-                .align(if (isSearchStub) Alignment.TopCenter else Alignment.Center)
-                .padding(top = if (isSearchStub) 48.dp else 16.dp),
+            modifier = Modifier.padding(top = stubTopPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,3 +83,39 @@
         }
     }
 }
+
+/*
+ * Expects exactly two children: the addInfo column, then the stub column. The stub moves down
+ * from its usual place only as far as it must to clear addInfo.
+ */
+@Composable
+private fun EmptyStateLayout(
+    modifier: Modifier,
+    isSearchStub: Boolean,
+    stubTopPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (info, stub) = measurables.map { it.measure(childConstraints) }
+
+        // The stub column already contains stubTopPadding, so that part of the gap is subtracted.
+        val minStubTop = (info.height + StubSpacing.roundToPx() - stubTopPadding.roundToPx())
+            .coerceAtLeast(0)
+        val width = maxOf(constraints.minWidth, info.width, stub.width)
+        val height = (minStubTop + stub.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val preferredStubTop =
+            if (isSearchStub) 0 else Alignment.CenterVertically.align(stub.height, height)
+        // If the height is bounded and too small for both, the stub stays inside the area.
+        val stubTop = maxOf(preferredStubTop, minStubTop).coerceAtMost(height - stub.height)
+
+        layout(width, height) {
+            info.place(Alignment.CenterHorizontally.align(info.width, width, layoutDirection), 0)
+            stub.place(
+                Alignment.CenterHorizontally.align(stub.width, width, layoutDirection),
+                stubTop
+            )
+        }
+    }
+}
